The filter drawer only works with the language, font and weight lists it is given when it is created. If a list is still empty at that point, the drawer stays empty, and pressing confirm fails with an index error. The page should be able to give an open drawer new lists through `updateLists`. Each choice should stay on the item with the same value, even if that item has moved, and fall back to the first row if the item is gone. Confirm should do nothing while a list has no row at the chosen position.

The drawer takes `languageTypeList`, `fontTypeList` and `wordWeightList` as constructor values and builds one adapter from each through `by lazy`. Both the lists and the adapters are therefore settled for the life of the dialog. Nothing here lets a caller say that better data has arrived. I expect the three lists come from a request, so a drawer that opens before the data is ready is a realistic case, though the loading code still has to be checked.

Confirm makes the same assumption in a more damaging way. It evaluates `languageTypeList[selp0]`, `fontTypeList[selp1]` and `wordWeightList[selp2]` with no check at all. The comment above the positions even states the condition: with `selp1 = 2`, `fontTypeList` must hold at least three items. The constructor does not enforce that, and neither does confirm.

Take a drawer created with `p2 = 2` and an empty `fontTypeList`. Under the present lines the position starts at 2, and pressing confirm throws an `IndexOutOfBoundsException` at `fontTypeList[selp1]`. Under the new lines `getOrNull(2)` returns null, the click handler returns early, and the drawer stays open. If the page then calls `updateLists` with ten fonts, the position is still 2, the third font is the chosen one, and confirm gets past the font check.

The second example is a list that changes its order. Suppose the fonts have the values a, b and c, and `selp1` is 1, so b is chosen. The page now delivers x, a, b and c. If only the list were swapped, position 1 would silently mean a. `movedPosition` looks up the value b in the new list, finds it at 2, and `selp1` becomes 2, so the user's choice survives. If the new list holds only x and a, the lookup gives -1 and the result is 0, the first row.

I compare by `value` and not by whole item or by `name`. Whole items would only match if their classes define equality, which I do not want to depend on. A name is display text and may be corrected while the item stays the same. If two rows had the same value, the first of them would win. Values probably identify the rows, so I accept that.

An empty new list needs its own rule. Falling back to 0 there would throw away the start position that the page supplied, although nothing has shown that it is wrong. `movedPosition` therefore returns the position untouched when `newList` is empty. When the old list has no row at the position, there is no value to look up, so the position itself is kept if it fits the new list, and otherwise becomes 0.

The smallest alternative would be to clear and refill the existing `ArrayList` objects and call `notifyDataSetChanged`. I decide against it for two reasons. It would modify lists that belong to the caller, and it would lose all the data if the caller passed the very same object back, because clearing the target would also clear the source. It would also work only if each adapter keeps a reference to the list and does not copy it, which is probable but not something the drawer should rely on.

Instead, the three constructor properties become `var`, and `updateLists` points them at the new lists. The positional constructor call that `ZiTiListActivity` makes still compiles, and reading the properties works as before. The cost is that the properties can now be assigned from outside without the rows being redrawn. I would rather accept that than add a second set of private fields that mirrors them.

Because the adapters receive their list at construction, new lists mean new adapters. The lazy properties become `lateinit` ones, and a private `bindLists` creates all three and then runs the existing set-up of click listeners and `adapter` assignments. `onCreate` calls it once, and `updateLists` calls it again. Keeping the names `mAdapterA`, `mAdapterB` and `mAdapterC` means that code which notifies them, such as the line just above the set-up, always reaches the current adapter.

The order inside `updateLists` matters. The positions have to be computed while the properties still refer to the old lists, because the chosen values are read from there. Only then are the properties replaced, and only after that are the adapters built, so that rows which read the selection from this dialog while binding see positions and lists that belong together.

`updateLists` may also be called before `onCreate`, when the `RecyclerView` fields are not yet set. Binding at that moment would fail on a `lateinit` property. The method therefore checks whether `rvwordWeightList` is initialized, and otherwise just stores the lists and positions, which `onCreate` picks up later. Like any view work, the call belongs on the main thread.

Some effects should be clear to whoever calls this. Setting a new adapter normally takes a list back to its top, so a user who had scrolled will notice the refresh. The listener is not told when a choice moves or falls back, because nothing has been confirmed yet. A page that remembers positions of its own has to remember that they refer to the earlier lists. If a caller refills the same list object and passes it back, the old item can no longer be known, so in practice only the position is kept. The comment on `updateLists` says so.

For confirm I considered disabling the button while a list is empty. That state would go stale if the caller filled its own list object in place, a case in which the present index lookup succeeds at the moment of the click. Checking at click time keeps that case working. The drawback is that the button gives no visible sign when it does nothing, although an empty list on screen explains it fairly well.

Tests should pin down how the positions move: value b going from 1 to 2, a missing value giving 0, an empty new list keeping the position, and an empty old list keeping a position that fits and replacing one that does not. On the drawer itself, confirm with an empty font list must neither throw nor call the listener. After `updateLists`, confirm must pass the value and position from the new list. A call before `onCreate` must not fail, and the drawer must then open with the new lists.

@@ -4,7 +4,9 @@
  * position from this dialog while binding rows, and a row click stores the new position and
  * rebinds that list. Confirm turns the three choices into ZtSelDto values, passes them to
  * mBottomItemClick and closes the drawer. Reset sets all three positions to zero and tells the
- * listener, but leaves the drawer open.
+ * listener, but leaves the drawer open. updateLists swaps in new lists, also while the drawer is
+ * open, and keeps each choice on the item with the same value. While a list has no row at the
+ * chosen position, confirm does nothing.
  */
 package com.evtelix.learndesign.ui.dialog
 
@@ -24,34 +26,21 @@
     val p1:Int,
     val p2:Int,
     val p3:Int,
-    val languageTypeList: ArrayList<LanguageType>,
-    val fontTypeList: ArrayList<FontType>,
-    val wordWeightList: ArrayList<WordWeight>
+    var languageTypeList: ArrayList<LanguageType>,
+    var fontTypeList: ArrayList<FontType>,
+    var wordWeightList: ArrayList<WordWeight>
 
 ) : DrawerPopupView(mContext) {
     lateinit var tvOk: TextView
     lateinit var tvRest: TextView
 
     /**
-     * The adapters are built on first use in onCreate, and each gets this dialog so its rows can
-     * read the current selection.
-     */
-    private val mAdapterA by lazy {
-        LanguageFilterAdapter(
-            this@ZtFilterDlg,
-            R.layout.item_filter_type, languageTypeList)
-    }
-    private val mAdapterB by lazy {
-        FontFilterAdapter(
-            this@ZtFilterDlg,
-            R.layout.item_filter_type, fontTypeList)
-    }
-
-    private val mAdapterC by lazy {
-        WeightFilterAdapter(
-            this@ZtFilterDlg,
-            R.layout.item_filter_type, wordWeightList)
-    }
+     * The adapters are built in bindLists, again for every new set of lists. Each gets this dialog
+     * so its rows can read the current selection.
+     */
+    private lateinit var mAdapterA: LanguageFilterAdapter
+    private lateinit var mAdapterB: FontFilterAdapter
+    private lateinit var mAdapterC: WeightFilterAdapter
 
     lateinit var rvlanguageTypeList: RecyclerView
     lateinit var rvfontTypeList: RecyclerView
@@ -59,8 +48,9 @@
     lateinit var rvwordWeightList: RecyclerView
 
     /**
-     * Confirm uses these values directly as list indexes. With selp1 = 2, for example,
-     * fontTypeList must hold at least three items.
+     * Confirm uses these values as list indexes. With selp1 = 2, for example, fontTypeList must
+     * hold at least three items, otherwise confirm does nothing. updateLists adjusts the values
+     * to the new lists.
      */
     var selp0 = p1
     var selp1 = p2
@@ -82,9 +72,11 @@
 
 
         tvOk.setOnClickListener {
-            val seltypeA = languageTypeList[selp0]
-            val seltypeB = fontTypeList[selp1]
-            val seltypeC = wordWeightList[selp2]
+            // Without a chosen row in every list there is nothing to pass on, so the drawer
+            // stays open.
+            val seltypeA = languageTypeList.getOrNull(selp0) ?: return@setOnClickListener
+            val seltypeB = fontTypeList.getOrNull(selp1) ?: return@setOnClickListener
+            val seltypeC = wordWeightList.getOrNull(selp2) ?: return@setOnClickListener
 
             // The arguments go in list order (language, font, weight), each carrying the item's
             // name, its value and its position. The listener is optional, and the drawer closes
@@ -107,6 +99,23 @@
             mAdapterC.notifyDataSetChanged()
         }
 
+        bindLists()
+    }
+
+    /**
+     * Builds an adapter for each of the current lists and attaches it to its RecyclerView.
+     */
+    private fun bindLists() {
+        mAdapterA = LanguageFilterAdapter(
+            this@ZtFilterDlg,
+            R.layout.item_filter_type, languageTypeList)
+        mAdapterB = FontFilterAdapter(
+            this@ZtFilterDlg,
+            R.layout.item_filter_type, fontTypeList)
+        mAdapterC = WeightFilterAdapter(
+            this@ZtFilterDlg,
+            R.layout.item_filter_type, wordWeightList)
+
         rvlanguageTypeList.apply {
             // The whole list is rebound so the previously highlighted row returns to gray.
             mAdapterA.setOnItemClickListener { adapter, view, position ->
@@ -137,6 +146,53 @@
 
     }
 
+    /**
+     * Replaces the three lists, before or after the drawer is first shown. Each choice stays on
+     * the item with the same value, or goes to the first row if that item is gone. Pass new list
+     * objects: if a list was refilled in place, the item chosen before is no longer known and
+     * only its position can be kept. The listener is not told.
+     */
+    fun updateLists(
+        languages: ArrayList<LanguageType>,
+        fonts: ArrayList<FontType>,
+        weights: ArrayList<WordWeight>
+    ) {
+        // The chosen values are read from the old lists, so this comes before the swap.
+        selp0 = movedPosition(languageTypeList, languages, selp0) { it.value }
+        selp1 = movedPosition(fontTypeList, fonts, selp1) { it.value }
+        selp2 = movedPosition(wordWeightList, weights, selp2) { it.value }
+        languageTypeList = languages
+        fontTypeList = fonts
+        wordWeightList = weights
+
+        // Before onCreate there are no views yet. onCreate then binds the new lists itself.
+        if (this::rvwordWeightList.isInitialized) {
+            bindLists()
+        }
+    }
+
+    /**
+     * Finds where the item at position in oldList is in newList. The position itself is kept if
+     * newList is empty, or if oldList has no such row and the position fits newList.
+     */
+    private fun <T : Any> movedPosition(
+        oldList: List<T>,
+        newList: List<T>,
+        position: Int,
+        valueOf: (T) -> Any?
+    ): Int {
+        if (newList.isEmpty()) {
+            return position
+        }
+        val chosen = oldList.getOrNull(position)
+        val moved = if (chosen == null) {
+            position
+        } else {
+            newList.indexOfFirst { valueOf(it) == valueOf(chosen) }
+        }
+        return if (moved in newList.indices) moved else 0
+    }
+
     override fun getMaxWidth(): Int {
         // The drawer is 100 pixels narrower than the screen.
         return XPopupUtils.getScreenWidth(context) - 100
